Storage permission requests only report the state at the moment of asking. When read or write access is missing, the request dialog is shown, but the user's answer is passed on to MSDKPlatform and nowhere else. Game code that asked cannot learn whether access was granted, and cannot tell whether it was refused for good and now has to be enabled in system settings. Callers should be able to register for the outcome of a storage request and hear about it once the user answers. The existing return value and dialog behaviour must stay as they are.

Today `requestSdcardPermission` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `checkPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` for both with request code 100. It then returns whatever was true before the dialog appeared. Its own doc comment says that the real answer arrives later through `onRequestPermissionsResult` with code 100. That method only logs and forwards the three arguments to `MSDKPlatform.onRequestPermissionsResult`. The manager does nothing with a code-100 answer, so the request has a start and no end that anyone in the game can observe.

The gap comes from the shape of the API. It is a synchronous boolean wrapped around an asynchronous system dialog. The activity already forwards every permission result into this manager's `onRequestPermissionsResult`, so the place where the answer lands already exists. What is missing is something that remembers who was waiting and tells them what happened.

I want a small listener interface nested in the manager, with one callback taking `granted` and `permanentlyDenied`. I also want an overload of `requestSdcardPermission` that accepts such a listener. The no-argument method becomes a call to the overload with null. It keeps its name, return value and request behaviour, so the activity wiring and the test calling `getInstance().requestSdcardPermission()` see no difference. The tests expecting true when both are held and false otherwise still hold.

I considered a few alternatives. One is to report the answer through `GameApp`, the way `letUserLogout` does with `setTencentWaiting` and `setTencentLoggedOut`. That would mean inventing new static setters on a class that belongs to the rest of the program. It would also tie the storage outcome to one global slot instead of to the caller that asked. Another is to have `requestSdcardPermission` block until the answer arrives, which would deadlock when it is called on the UI thread that delivers the result. A listener collected by the manager avoids both problems.

Waiting listeners go into an instance list. Requests may come from game code on one thread while Android delivers `onRequestPermissionsResult` on the UI thread, so access to the list is synchronized. When a code-100 answer arrives, I copy the list, clear it under the lock, and call the listeners outside the lock. A listener that issues a fresh request from inside its callback then joins a clean list. It does not receive the answer it is currently handling a second time.

Several callers can ask before the first dialog is answered. Every one of them is queued, and all of them receive the same outcome from the next code-100 result. The code still calls `requestPermissions` each time permission is missing, exactly as it does now. I keep that deliberately. Suppressing repeat requests while one is in flight would change the dialog behaviour. It could also leave a flag stuck if an answer never comes back, for example when the activity is torn down mid-request.

To decide `granted`, I re-check both permissions through `checkPermission` rather than reading `grantResults` index by index. The answer may cover a subset, or may be delivered in a different order. Re-checking gives the same "both held" meaning that the boolean return value already uses. A small public `isSdcardPermissionGranted` holds that check, and `requestSdcardPermission` uses it as well. It short-circuits when read is missing, which is harmless because `checkPermission` has no side effects.

`permanentlyDenied` is what the game needs to choose between asking again and sending the user to settings. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the app may ask again and false when the user chose not to be asked. Since `ActivityCompat` is already imported, this adds no dependency. So I treat the outcome as permanent when at least one still-missing permission has no rationale to show.

That check is misleading in one case. If the request is interrupted before the user answers, Android delivers an empty `grantResults`. The rationale is then false only because nothing was ever refused. So an empty or null `grantResults` always yields `permanentlyDenied` false, and only a real answer can produce true. On newer Android versions with a recent target SDK, `WRITE_EXTERNAL_STORAGE` is probably never granted. There the listener will likely report a permanent denial, which is accurate, because no dialog can ever grant it.

When both permissions are already held, the overload calls the listener at once with granted true and permanentlyDenied false, on the caller's thread. It then returns true without queuing anything. Otherwise the callback runs on whatever thread delivers `onRequestPermissionsResult`, normally the UI thread. The overload's doc comment states both cases and allows a null listener. A null listener is simply not queued, which is what makes the no-argument path identical to today.

In `onRequestPermissionsResult`, forwarding to `MSDKPlatform` stays first. The new handling runs only when `requestCode` equals the code-100 constant, and other codes pass through untouched. The literal 100 is given a name so the request and the result check cannot drift apart. If no listener is waiting, the handler returns before doing any permission checks.

Here is one example. Read is granted, write is not, and a caller passes a listener. Today the call requests both, returns false, and the caller never hears more. With the new code the return is still false, and the same dialog for both permissions appears. If the user then allows write, the listener receives granted true and permanentlyDenied false. If instead the user refuses write and ticks "don't ask again", `grantResults` is non-empty and write is still missing. The rationale is false, so the listener receives granted false and permanentlyDenied true.

Second example: both are already granted. The old and new code both return true and show no dialog. The listener fires immediately with true and false.

The listener list belongs to the manager object. The no-argument constructor and the activity constructor each replace the static instance. A request still pending when a new manager is built would therefore lose its listeners, which is probably acceptable since that happens when the activity itself is recreated. I also need to fix the class header comment so it mentions that storage answers are passed on to waiting listeners. The existing comment about requesting both permissions stays true and remains in place.

Tests should pin down several things. An already-granted state must call the listener synchronously with (true, false). A missing permission must return false and then report (true, false) after a granted code-100 result. A refusal with a non-empty result and no rationale must report (false, true). An empty `grantResults` must never report a permanent denial. A result with a code other than 100 must leave queued listeners waiting. Two queued listeners must both be told, and each only once.

@@ -3,8 +3,9 @@
  * fields. The activity constructor only records them. The no-argument constructor takes
  * GameApp.getInstance() and immediately runs onCreate(false), which points MSDKPlatform at the
  * activity, initializes it and hands the activity to SurveyManager. Other methods forward intents
- * and results to MSDKPlatform, report a logout to GameApp, check or request storage permissions,
- * and test whether the APK contains the libtprt.so library.
+ * and results to MSDKPlatform, report a logout to GameApp, check or request storage permissions
+ * and pass the user's answer on to waiting listeners, and test whether the APK contains the
+ * libtprt.so library.
  */
 package com.sellerex.titan.tencent;
 
@@ -23,6 +24,8 @@
 
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSDKManager {
     /**
@@ -32,6 +35,24 @@
     private static MSDKManager instance = null;
     private static GameApp mainActivity = null;
     private static final String TAG = "MSDKManager";
+
+    /** 存储权限申请使用的请求码。 */
+    private static final int SDCARD_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Receives the outcome of a storage permission request once the user has answered it.
+     */
+    public interface SdcardPermissionListener {
+        /**
+         * @param granted           true when both read and write storage permissions are held
+         * @param permanentlyDenied true when a missing permission can no longer be requested,
+         *                          so the user has to enable it in the system settings
+         */
+        void onSdcardPermissionResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    /** Listeners waiting for the answer to a storage permission request in flight. */
+    private final List<SdcardPermissionListener> sdcardPermissionListeners = new ArrayList<SdcardPermissionListener>();
 
     public MSDKManager(GameApp activity) {
         Log.i(TAG, "MSDKManager() activity = " + activity);
@@ -69,6 +90,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "MSDKManager.onRequestPermissionsResult");
         MSDKPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SDCARD_PERMISSION_REQUEST_CODE) {
+            onSdcardPermissionResult(grantResults);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,19 +117,72 @@
      * requests both and returns false.
      */
     public boolean requestSdcardPermission() {
-        boolean granted = false;
-        boolean checkR = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean checkW = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        granted = checkR && checkW;
-        if (!granted) {
-            // Both permissions are requested again even when only one of them is missing.
-            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-        return granted;
+        return requestSdcardPermission(null);
+    }
+
+    /**
+     * Same as requestSdcardPermission(), and also reports the outcome to listener. When both
+     * permissions are already held the listener is called at once, on the calling thread, with
+     * granted true; otherwise it is called once the user answers the request with code 100. All
+     * listeners queued before that answer receive it. A null listener is allowed.
+     */
+    public boolean requestSdcardPermission(SdcardPermissionListener listener) {
+        boolean granted = isSdcardPermissionGranted();
+        if (granted) {
+            if (listener != null) {
+                listener.onSdcardPermissionResult(true, false);
+            }
+            return true;
+        }
+        if (listener != null) {
+            synchronized (sdcardPermissionListeners) {
+                sdcardPermissionListeners.add(listener);
+            }
+        }
+        // Both permissions are requested again even when only one of them is missing.
+        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDCARD_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    public boolean isSdcardPermissionGranted() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public boolean checkPermission(String permission) {
         if (ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        return false;
+    }
+
+    // 存储权限申请结果返回后，通知所有等待的监听者
+    private void onSdcardPermissionResult(int[] grantResults) {
+        List<SdcardPermissionListener> listeners;
+        synchronized (sdcardPermissionListeners) {
+            if (sdcardPermissionListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<SdcardPermissionListener>(sdcardPermissionListeners);
+            sdcardPermissionListeners.clear();
+        }
+        boolean granted = isSdcardPermissionGranted();
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // has been refused for good yet.
+        boolean permanentlyDenied = !granted && grantResults != null && grantResults.length > 0
+                && isSdcardPermissionPermanentlyDenied();
+        Log.i(TAG, "MSDKManager.onSdcardPermissionResult granted = " + granted + ", permanentlyDenied = " + permanentlyDenied);
+        for (SdcardPermissionListener listener : listeners) {
+            listener.onSdcardPermissionResult(granted, permanentlyDenied);
+        }
+    }
+
+    private boolean isSdcardPermissionPermanentlyDenied() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (!checkPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+                return true;
+            }
         }
         return false;
     }
